A guide response knows which channel it describes, but code that receives one cannot ask. Only the current and next programs can be read; the channel id and name surface only in the printed text. A player screen therefore cannot check that a guide belongs to the channel now playing, nor label it.

Make the id and name readable as received. Let callers ask whether a guide is for a given channel, tolerating stray surrounding spaces and never matching a missing id, get a label that is never null, and get the programs actually present in airing order. Existing getters, equality, printed text and JSON mapping must stay the same.

The class carries four pieces of data, but its public surface covers only half of them. There is a getter for `currentProgram` and one for `nextProgram`, and the header comment says outright that the id and name are reached only through `equals`, `hashCode` and `toString`. None of those three is a sensible way to read a value. Anyone who wants the channel id today has to pick it out of the printed text, which is meant for logs.

That gap matters because a guide is loaded asynchronously. The repository's `load` takes an `EpgBody` and a continuation, and the live player's observer casts what arrives to `EpgResponse`. If the viewer changes channel while a request is running, a late answer for the old channel probably looks to the observer just like one for the new channel. The response holds the id that would settle it, yet offers no way to compare it. Whether the observer already guards against this some other way still has to be checked, but the missing question belongs on the response in any case.

The smallest remedy is two plain getters, `getChannelId` and `getChannelName`, and I want those, returning the fields exactly as received. On their own, though, they push the awkward parts onto each caller: null ids, padded ids, blank names. So I also add `isForChannel`, `getDisplayName` and `getPrograms`, each answering one question from the four fields the class already has. I prefer that to cleaning the values inside the getters, because a getter that silently trims would disagree with what `toString` prints and with what equality compares.

For the comparison, I trim both sides and then use an exact `equals`. Ids are identifiers, so I leave case alone; folding it could make two distinct channels look the same. A missing or blank id must never match, even against another missing one. If null matched null, a response without an id would pass as belonging to a screen that has no channel yet, which is the wrong answer for a check whose purpose is to reject doubtful data. A small private helper, `trimToNull`, turns null and blank into the same absent value, so both the comparison and the label follow one rule.

Take a response whose id is " 101 ", whose name is "News", and which has a current program but no next one. Today `getCurrentProgram` returns the program, `getNextProgram` returns null, and the id appears only inside text beginning "EPGResponse(channelId= 101 , channelName=News". With the new methods, `getChannelId` still gives " 101 " with its spaces, `isForChannel("101")` is true, `isForChannel("102")` is false, `getDisplayName` gives "News", and `getPrograms` holds exactly one element.

Now take a response with a null id and a name made of three spaces. Today the printed text shows "channelId=null" and a blank name, and a caller can learn nothing else about the channel. Afterwards `isForChannel(null)` and `isForChannel("101")` are both false, and `getDisplayName` returns an empty string. If that response had the id "7" instead, the label would be "7": a bare id is a poor label, but it beats an empty space. The empty string as a last resort means a view can take the result without a null check of its own.

`getPrograms` puts the current program before the next one and leaves out whichever is absent, so a screen can loop over what exists, and an empty list says there is nothing to show. I build a new list on each call and wrap it as unmodifiable, since a caller adding to it would otherwise believe it had changed the response. I do not drop a next program that equals the current one. The class has no basis for calling that a mistake, and hiding it would make the list disagree with the two getters.

The JSON side needs care but no work. Gson reads and writes fields rather than getters, so methods alone leave the mapping as it is, provided I store nothing new. That is why the label and the list are computed on demand instead of being kept in fields. The constructor, the two existing getters, the equality and hash methods and the printed text all keep their present behaviour. The header comment does have to change, because its claim about the id and name stops being true.

Tests should pin the padded id that matches, the different id that does not, ids differing only in case, and null or blank on either side, including both at once. For the label they should cover name, id fallback and empty string. For the list they should cover both programs in order, each one alone, and neither, plus a rejected attempt to add an element. A last case should parse a JSON sample and confirm that the raw getters return the padded values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a response carrying a channel id and name plus the current and next EpgProgram, added to
- * BaseResponse and filled from JSON by Gson. Only the two programs have getters, so the id and
- * name are reached only through equals, hashCode and toString. Equality checks all four fields in
+ * BaseResponse and filled from JSON by Gson. All four fields have getters that return them as
+ * received. Further methods, computed from those fields on each call, tell whether the guide is
+ * for a given channel, what label to show for its channel, and which programs are present, in
+ * airing order. Equality checks all four fields in
  * turn through b0_2.h.
  */
 package app.epg;
@@ -11,6 +13,10 @@
 import app.epg.model.EpgProgram;
 import app.response.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EpgResponse extends BaseResponse {
 
@@ -38,12 +44,56 @@
 
    // getters
 
+   public final String getChannelId() {
+      return channelId;
+   }
+
+   public final String getChannelName() {
+      return channelName;
+   }
+
    public final EpgProgram getCurrentProgram() {
       return currentProgram;
    }
 
    public final EpgProgram getNextProgram() {
       return nextProgram;
+   }
+
+   /**
+    * Whether this guide is for the channel with the given id. Spaces around either id are ignored,
+    * case is not. A null or blank id on either side never matches.
+    */
+   public final boolean isForChannel(String id) {
+      String ownId = trimToNull(channelId);
+      return ownId != null && ownId.equals(trimToNull(id));
+   }
+
+   /**
+    * The label for the channel: its name, else its id, else an empty string. Never null.
+    */
+   public final String getDisplayName() {
+      String name = trimToNull(channelName);
+      if (name != null) {
+         return name;
+      }
+      String id = trimToNull(channelId);
+      return id == null ? "" : id;
+   }
+
+   /**
+    * The programs that are present, current before next. The list is empty if there are none and
+    * cannot be modified.
+    */
+   public final List<EpgProgram> getPrograms() {
+      List<EpgProgram> programs = new ArrayList<>(2);
+      if (currentProgram != null) {
+         programs.add(currentProgram);
+      }
+      if (nextProgram != null) {
+         programs.add(nextProgram);
+      }
+      return Collections.unmodifiableList(programs);
    }
 
    @Override // java.lang.Object
@@ -84,4 +134,10 @@
    public String toString() {
       return "EPGResponse(channelId=" + channelId + ", channelName=" + channelName + ", currentProgram=" + currentProgram + ", nextProgram=" + nextProgram + ')';
    }
+
+   // The text without surrounding spaces, or null if nothing is left.
+   private static String trimToNull(String text) {
+      String trimmed = text == null ? "" : text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
